A wallpaper load is reported as failed as soon as its one file turns out not to be a video, even when the caller has other usable files. Callers should optionally be able to supply alternatives, tried in order, so a bad file need not end in failure. Existing calls must behave as before.

For a wallpaper load whose token still matches `requestId`, `run()` casts `payload` to a `File` and asks `WallpaperUtils.isVideoFile` about that file alone. If the answer is false, the load takes the failure path, which hides the surface view if it is in use, sets `pendingNext` and calls `playbackFailedCallback`. The task has no room for a second choice: the wallpaper constructor accepts one `File`, and the generic fields carry only `owner`, `payload` and `text`. A caller that already knows another suitable file has to wait for the failure and start again.

I will give the wallpaper constructor an optional last parameter, `fallbacks`, and keep the list in its own typed property. Packing it into `payload` would change what that public property holds for existing wallpaper tasks and would need an unchecked cast. The default is an empty list, and `@JvmOverloads` keeps the four-argument form available to Java callers and to code that is already compiled. The snapshot constructor simply passes an empty list. The header comment says that every argument lands in `owner`, `payload` or `text`, so it needs correcting too.

The choice belongs at the point where `file` is determined, because the branches that follow can then work on whichever file was chosen. Suppose `payload` is `a.txt`, `isVideoFile` is false for it, and `b.mp4` is a file for which it returns true. Today the load of `a.txt` fails. With `b.mp4` as a fallback, `file` becomes `b.mp4` and the failure branch is skipped. With no fallbacks, `file` is null and the same failure branch runs. If `payload` itself is a video, `firstOrNull` stops there and never checks the alternatives.

The selection sits behind the token comparison, so a superseded request still checks no files at all. `text` keeps describing the requested file even when a fallback wins, which seems right because here it only goes to `lastPathSegment` on failure. A test should pin down four cases: a valid `payload` wins over valid fallbacks, the first valid fallback wins over later ones, failure is reported once when nothing qualifies, and a stale token ignores the fallbacks.

@@ -3,7 +3,8 @@
  * view snapshot for a recommendation tile, and kind 1 finishes a wallpaper load for
  * VideoWallpaperLayer. The private constructor is reached only through the two typed constructors,
  * which fix kind and place each argument in owner, payload and text so that run() can cast them
- * back. token is compared with the layer's requestId so that results of superseded requests are
+ * back. fallbacks is used by kind 1 only and lists the files to try, in order, when payload is not
+ * a video. token is compared with the layer's requestId so that results of superseded requests are
  * dropped.
  */
 package app.home.recommend
@@ -22,12 +23,14 @@
     val owner: Any?,
     val payload: Any?,
     val text: Any?,
+    val fallbacks: List<File>,
 ) : Runnable {
     constructor(token: Int, text: ImageView, payload: FocusOutlineFrame, owner: HomeRecommendationBinder) :
-        this(0, token, owner, payload, text)
+        this(0, token, owner, payload, text, emptyList())
 
-    constructor(token: Int, owner: VideoWallpaperLayer, payload: File, text: String) :
-        this(1, token, owner, payload, text)
+    @JvmOverloads
+    constructor(token: Int, owner: VideoWallpaperLayer, payload: File, text: String, fallbacks: List<File> = emptyList()) :
+        this(1, token, owner, payload, text, fallbacks)
 
     override fun run() {
         when (kind) {
@@ -51,11 +54,12 @@
                     rs.cacheLoading = false
                 } else {
                     rs.cacheLoading = false
-                    val file = data as File
-                    // When isVideoFile returns false the load is reported as failed: the surface
-                    // view is hidden if it is in use, pendingNext is set, and
+                    // The loaded file comes first; fallbacks are checked only if it is no video.
+                    val file = (listOf(data as File) + fallbacks).firstOrNull { WallpaperUtils.isVideoFile(it) }
+                    // When isVideoFile returns false for every file the load is reported as
+                    // failed: the surface view is hidden if it is in use, pendingNext is set, and
                     // playbackFailedCallback is called if present.
-                    if (!WallpaperUtils.isVideoFile(file)) {
+                    if (file == null) {
                         VideoWallpaperLayer.lastPathSegment(p)
                         if (rs.useSurfaceView) {
                             rs.surfaceView?.visibility = View.GONE
